A song's playable URLs always include its preview, so code that needs the full track, such as offline saving, cannot tell when only a preview is left. Let callers ask for full-track URLs only, while playback keeps falling back to the preview by default.

getAudioUrlCandidates builds one flat list: the quality tiers, then audioUrl, the Drive URL and previewUrl. It returns plain strings, so a caller cannot see which field a URL came from. getEffectiveAudioUrl takes the first entry and has the same blind spot. For streaming, the preview is a sensible last resort. For saving a song it is not, because the stored file would be a preview under the full song's name. OfflineMusicManager calls getAudioUrlCandidates(false, targetQuality) and probably tries the results in order, so it can end up there.

I add an includePreview parameter to both functions, last in the list and defaulting to true. Callers could compare each result with previewUrl themselves, but they would have to repeat the trimming done here. They would also wrongly drop a full track whenever another field holds the same URL. A separate function for full tracks would duplicate the tier ordering. With a trailing default, existing source calls compile as they are and get the same list in the same order. The offline code has to pass false before its own behaviour changes, and that is a separate step.

With only previewUrl set to "P", the present code returns ["P"], and "P" is also the effective URL. With includePreview false, the list is empty and the effective URL is null, so the caller can report that no full track exists. With audioUrl "A" and previewUrl "P", the present result is ["A", "P"], and the new option gives ["A"].

The option ignores the previewUrl field, not every URL equal to it. If audioUrl and previewUrl are both "A", the result is ["A"] either way, since the catalog also offers that URL as the song's audio. The comment says so, because it is the one case a caller might misread. A test should pin down the preview-only song, the shared URL and the unchanged default order.

@@ -50,9 +50,14 @@
     /**
      * Every playable URL of the song, best first for the quality asked: the data saver takes the
      * 64k tier, then the tier of [quality], then the other tiers, the plain URL, the Drive file and
-     * the preview. Blank and repeated URLs are left out.
+     * the preview. Blank and repeated URLs are left out. Without [includePreview] the preview field
+     * is ignored, for callers that need the full track; a URL that another field holds too stays.
      */
-    fun getAudioUrlCandidates(isDataSaver: Boolean, quality: AudioQuality = AudioQuality.MEDIUM): List<String> {
+    fun getAudioUrlCandidates(
+        isDataSaver: Boolean,
+        quality: AudioQuality = AudioQuality.MEDIUM,
+        includePreview: Boolean = true
+    ): List<String> {
         val low = listOf(baixa64k, qualidades?.get("baixa_64k"), streamEconomia)
         val medium = listOf(padrao128k, qualidades?.get("padrao_128k"), streamNormal)
         val high = listOf(alta320k, qualidades?.get("alta_320k"), streamHd)
@@ -62,13 +67,18 @@
             else -> medium + high + low
         }
         val drive = driveFileId?.takeIf { it.isNotBlank() }?.let { driveStreamUrl(it) }
-        return (tiers + listOf(audioUrl, drive, previewUrl))
+        val preview = previewUrl.takeIf { includePreview }
+        return (tiers + listOf(audioUrl, drive, preview))
             .mapNotNull { it?.trim()?.takeIf { url -> url.isNotEmpty() } }
             .distinct()
     }
 
-    fun getEffectiveAudioUrl(isDataSaver: Boolean, quality: AudioQuality = AudioQuality.MEDIUM): String? =
-        getAudioUrlCandidates(isDataSaver, quality).firstOrNull()
+    /** The first of [getAudioUrlCandidates], or null when there is none. */
+    fun getEffectiveAudioUrl(
+        isDataSaver: Boolean,
+        quality: AudioQuality = AudioQuality.MEDIUM,
+        includePreview: Boolean = true
+    ): String? = getAudioUrlCandidates(isDataSaver, quality, includePreview).firstOrNull()
 
     /** The economy cover under the data saver when there is one, else the normal cover. */
     fun getEffectiveCoverUrl(isDataSaver: Boolean): String? {
